The product page handles a failed or incomplete load badly. If the main product request comes back with no body, nothing happens: no tabs, no message, no way to retry. If it comes back without a product row, loading carries on as though a product had arrived. After a retry, a late response from the earlier attempt is also treated as part of the new one.

In each unusable case the user should get the existing error dialog. Responses from an abandoned attempt, or ones arriving while the page is closing, must not affect the page or open that dialog.

The page loads from two requests that run side by side, and both callbacks write into the shared detailVO field. The UI is built once isDataLoadSuccess sees firstLoad and secondLoad both true. That works when each request answers once with usable data. It goes wrong when the first request succeeds but carries nothing useful, and when a response outlives the attempt that asked for it.

The plainest gap is the null body. The first onSuccess stores the server time, then returns if rootJo is null. Its own comment admits that firstLoad stays false, the tabs are never built and no dialog appears. The user is left on an empty page. The second request already treats an empty table as a failure and calls showErrorDialog, so the two halves disagree about what an unusable response means.

A close relative is a body without a product row. Today dt1 is merged only if the key exists and the array has at least one element, and otherwise the code moves on to dt2. The first request can therefore count as done without ever supplying its product row. Since the page exists to show one variant, I treat a missing or empty dt1 as a failure too. That is a deliberate behaviour change: such a response now gives the dialog.

Concretely, with data equal to null, the present code reaches the rootJo null check and returns, and nothing visible happens; the new code calls showErrorDialog before returning. With a body of {"dt1": [], "dt2": []}, the present size test is 0 > 0, so the merge is skipped and dt2 is processed. The new check finds no row and opens the dialog without touching dt2.

There is a third shape, {"dt1": null}. Gson reports the key as present, and the value is a JSON null, on which getAsJsonArray throws an IllegalStateException. Checking isJsonArray before asking for the size folds this into the same failure path. I keep that check to dt1, because dt1 decides whether there is a product at all. The other tables are optional additions, and I leave their handling alone.

The second problem is about time. loadProductDetail replaces detailVO with a fresh object, which is meant to drop partial data on a retry. But the callbacks read the field when they run, not when they were started. If the first request fails and the user retries while the customer request is still pending, the old customer response lands in the new object and probably marks the second half of the new attempt as done.

Take attempt A with object A and attempt B with object B. A's customer response arrives after the retry and is merged into B. B's first response then completes the pair and the UI is built. When B's own customer response arrives, both flags are already true, so the UI is built again, which probably repeats the three tabs. With the new check, A's response compares object A with the current object B, finds them different and returns, so only B's two responses count.

Late failures have the same flaw. Both onError methods call showErrorDialog unconditionally, so a leftover failure from A can raise the dialog over a healthy attempt B and invite a further needless retry. I keep super.onError running in every case, because the base handling probably closes progress state and should not depend on which attempt is current. Only the dialog becomes conditional.

To recognise an old attempt I considered a counter that is raised on each load. It would work, but the file already has a natural marker: every load creates its own ProductDetailVO. Holding that object in a final local and comparing it by identity with the field needs no additional state, and the marker cannot drift from the data it protects. Clearing the flags on retry would not be enough, since a late callback can set one again afterwards. Cancelling the old requests would depend on what the request layer offers, which still has to be checked.

The same check also covers closing. If the user leaves while a request is pending, a later failure would try to show a dialog on an activity that is going away, and Android can reject that with a bad window token. Including isFinishing in isCurrentLoad stops both the dialog and any pointless filling of the page. The request layer may already drop callbacks for a closed screen; that is worth checking, but the condition does no harm if it does. It does not cover an activity being recreated, where isFinishing is false.

Order matters inside the callbacks. The attempt check comes first in each onSuccess, before anything is written to detailVO, so not even the server time of an old response leaks into the new object. After that the server time is still stored before the body is examined, as now. Once the dt1 check has passed, the merge of its first row needs no condition of its own. Several comments describe the silent null body, so they have to change with the behaviour, and the field comment should say that the object also identifies the running load.

Tests should pin the first request's shapes: null data, no dt1, dt1 null and dt1 empty each show the dialog, while one dt1 row plus a usable customer response still builds the page. Another should hold attempt A's customer response until after a retry and assert that B's data is untouched and the page is built once. The last pair should deliver an old failure after a retry, and a failure after finish, and expect no dialog from either, while a failure of the current attempt still shows it.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Created fresh by every loadProductDetail call, so a retry drops partial data; both callbacks
-	 * merge into it and the fragments receive it.
+	 * merge into it and the fragments receive it. The instance also identifies the running load: a
+	 * callback started with another instance belongs to an abandoned attempt and is ignored.
 	 */
 	ProductDetailVO detailVO;
 	/**
@@ -241,32 +242,38 @@
 
 	/**
 	 * Both requests start at once and may finish in either order; each success checks
-	 * isDataLoadSuccess so the UI is built exactly when the second one lands.
+	 * isDataLoadSuccess so the UI is built exactly when the second one lands. The callbacks remember
+	 * the VO they were started with, so answers that arrive after a retry or while the screen is
+	 * closing are dropped.
 	 */
 	private void loadProductDetail() {
-		detailVO = new ProductDetailVO();
+		final ProductDetailVO loadingVO = new ProductDetailVO();
+		detailVO = loadingVO;
 		request("/product/ProductVariantDetails_Select_V1.ashx").params("ProductVariantID", "" + productVariantID)
 				.execute2(new HttpCallBack<HttpResultVO<Object>>(this, true, false) {
 					@Override
 					public void onSuccess(HttpResultVO<Object> objectHttpResultVO) {
+						// A late answer to an abandoned attempt must neither fill the new VO nor
+						// set its flag.
+						if (!isCurrentLoad(loadingVO)) return;
 
 						// The loosely typed data is serialized back to JSON and reparsed as a
 						// JsonObject so each dt key can be read with its own type.
 						JsonObject rootJo = JsonUtils.parse(
 								JsonUtils.objectToJson(objectHttpResultVO.getData()), JsonObject.class
 						);
-						// Server time is stored before the null check; a null body returns without
-						// setting firstLoad, so the tabs are never built and no error dialog
-						// appears.
+						// Server time is stored before the body is checked.
 						detailVO.setServerTime(objectHttpResultVO.getServerTime());
-						if (rootJo == null) return;
-						// Only the first dt1 row is merged into the product info, and only when
-						// the array is non-empty.
-						if (rootJo.has("dt1") && rootJo.get("dt1").getAsJsonArray().size() > 0) {
-							detailVO.addProductInfo(AppConstant.GSON.fromJson(rootJo.get("dt1").getAsJsonArray().get(0),
-									ProductInfoSelectDT1_VO.class
-							));
-						}
+						// Without a dt1 row there is no product to show, so this counts as failure
+						// just as an empty table does for the other request.
+						if (!hasProductRow(rootJo)) {
+							showErrorDialog();
+							return;
+						}
+						// Only the first dt1 row is merged into the product info.
+						detailVO.addProductInfo(AppConstant.GSON.fromJson(rootJo.get("dt1").getAsJsonArray().get(0),
+								ProductInfoSelectDT1_VO.class
+						));
 						// Lists such as dt2 replace the VO's list wholesale; the cast to ArrayList
 						// works because Gson builds an ArrayList for a List type.
 						if (rootJo.has("dt2")) {
@@ -358,9 +365,12 @@
 					@Override
 					public void onError(ApiException e) {
 						// Base handling runs first, then the shared error dialog, which offers
-						// close or retry.
+						// close or retry. A failure of an abandoned attempt gets no dialog, because
+						// the running attempt reports its own.
 						super.onError(e);
-						showErrorDialog();
+						if (isCurrentLoad(loadingVO)) {
+							showErrorDialog();
+						}
 					}
 				});
 		request("/product/ProductVariantDetails_CustomerID_V1.ashx").params("ProductVariantID", "" + productVariantID)
@@ -368,8 +378,10 @@
 
 					@Override
 					public void onSuccess(ProductInfo2 productInfo2) {
-						// An empty table counts as failure and shows the error dialog, unlike the
-						// first request, whose null body fails silently.
+						// Late answers to an abandoned attempt are dropped, as in the first request.
+						if (!isCurrentLoad(loadingVO)) return;
+						// An empty table counts as failure and shows the error dialog, like a
+						// missing product row in the first request.
 						if (
 								productInfo2 == null || productInfo2.getTable() == null || productInfo2.getTable().size() <= 0
 						) {
@@ -388,7 +400,9 @@
 					@Override
 					public void onError(ApiException e) {
 						super.onError(e);
-						showErrorDialog();
+						if (isCurrentLoad(loadingVO)) {
+							showErrorDialog();
+						}
 					}
 				});
 	}
@@ -664,6 +678,23 @@
 		return AppConstant.ShareDownloadUrl_wandoujia.replace("[ProductVariantID]", String.valueOf(productVariantID));
 	}
 
+	/**
+	 * True while loadingVO still belongs to the latest load and the screen is not closing; the
+	 * request callbacks may touch the page only then.
+	 */
+	private boolean isCurrentLoad(ProductDetailVO loadingVO) {
+		return loadingVO == detailVO && !isFinishing();
+	}
+
+	/**
+	 * Checks that the first response carries at least one dt1 row; a null body, a missing or null
+	 * dt1 and an empty array all give false.
+	 */
+	private boolean hasProductRow(JsonObject rootJo) {
+		return rootJo != null && rootJo.has("dt1") && rootJo.get("dt1").isJsonArray() &&
+				rootJo.get("dt1").getAsJsonArray().size() > 0;
+	}
+
 	private boolean isDataLoadSuccess() {
 		return firstLoad && secondLoad;
 	}
